TimerCallbackManager says several things more than once. The log message for registering and unregistering a listener is spelled out twice with the same fields, clearing the handler's queue is written in three places and happens twice on release, and the lookup and removal methods carry more branching and temporaries than they need. Anyone changing how pending posts are cancelled or how log lines look has to find every copy. Please simplify the class so each of these has one home, with no change to public methods, log text, returned arrays, firing order or timing.

The class does a small job, but the same few steps are written out repeatedly. The statement that empties the handler's queue, handler.removeCallbacksAndMessages(null), stands in cancelPending, again at the top of runAllNow, and again in clearAll. The private method that exists to name that step is therefore bypassed by two methods in the same class. If the way pending posts are cancelled ever changes, three spots have to agree, and nothing in the code tells a reader that they must.

The release method shows the consequence most plainly. It calls cancelPending and then clearAll, and clearAll starts by emptying the same queue again before it clears the two maps. The second pass finds nothing that the first one left, so it is harmless, but it makes a reader wonder whether the order matters or whether clearAll is somehow incomplete. It is complete: it cancels first and forgets the tasks afterwards. So release can simply delegate to clearAll, and clearAll can get its cancelling from cancelPending like everyone else.

The logging has the same trouble. Both addCallback and removeCallback build a message with a leading action name, the task's id or -1 when there is no task, the listener's text and the interval. Only the action name differs. I want a private logCallback that takes the action, the task, the listener and the interval, and owns the format string and the -1 rule. That rule is the part most worth having once, because it is a convention and not something the types enforce.

The messages must come out exactly as they do now. Take a listener whose toString gives L, registered at 5000 when no task for 5000 exists. The present code logs "addCallback: runnable=-1, callback=L, interval=5000", since the message is built before the task is created. With the helper the format begins with a string placeholder filled by "addCallback", followed by the same three fields, so the result is the same text. Removing L from a task whose id is 1 gives "removeCallback: runnable=1, callback=L, interval=5000" both ways. The call has to stay ahead of the null check in addCallback, or the -1 would turn into a fresh id.

A small detail in the helper is the explicit callback.toString(). Passing the listener straight to the string placeholder would look tidier, but a null listener would then be formatted as the word null instead of failing there. Today addCallback throws at that point, before it has created or started a task, and I prefer to keep that moment of failure. The interval is a long in one caller and a boxed Long in the other; a long parameter accepts both, and the unboxing is safe because removeCallback has already established that the value is not null.

In removeCallback the whole body sits inside a check that the interval is not null, with another condition nested inside. Returning early when the interval is null says the same thing with one level less. I keep the combined condition on the task as it is: the hash entry goes away only if the task exists and its list really contained the listener. It may look tempting to drop the null test on the task, since the two maps are probably always filled and emptied together, but a refactor is the wrong occasion to lean on that.

getCallbacks declares a result variable, assigns it in both branches, and names the correctly sized array only to pass it to toArray on the next line. Returning directly from each case reads better. For an interval with no task, say 3000, it returns a new array of length 0 before and after. For a task holding two listeners it returns a new array of length 2 in list order. The result must remain a copy, never a view of the live list, because TimerService hands this array on to its own callers.

The restart logic lives in runAllNow, which onResume reaches right after its log line. As far as I can tell it has no other caller, and being private it cannot have one outside the class. Once its queue clearing goes through cancelPending, what remains is a short loop, so I would put it straight into onResume, where the public method then shows what resuming means. The alternative of keeping the wrapper is defensible, but it costs a jump for little gain. The comment in clearAll that mentions runAllNow has to speak of onResume instead.

The loop itself fetches each task by asking for the key at index i and then looking that key up again. LongSparseArray offers valueAt, which gives the value at the same index directly. With tasks at 1000 and 5000, index 0 yields the 1000 task and index 1 the 5000 task in either form, because the array keeps its keys in ascending order.

What I must not do is cache the size or copy the tasks before looping. A listener could plausibly register or clear timers while it is being called, and today the loop rereads the size on every pass. Keeping the loop condition as it stands leaves those cases alone, whether or not they are ideal. The cancelling also has to stay ahead of the loop, since each task posts itself again as it runs, and clearing afterwards would wipe out the new schedule.

For callers nothing should be noticeable. UserPollTimer extends this class and calls addCallback, and every signature and return value there is kept. The one theoretical difference is a subclass that overrides clearAll without calling the parent version: release would then no longer empty the queue by itself. UserPollTimer probably does not do that, but it is worth a quick check.

A test would need a controllable main looper. It should pin down the two log texts, including -1 for a first registration, and the empty and filled results of getCallbacks. It should also confirm that resuming twice leaves exactly one pending run per interval, and that after release no listener fires again, even if onResume is called later. Removing a listener that was never registered should still do nothing and log nothing.

@@ -73,11 +73,7 @@
      */
     public int addCallback(TimeoutListener callback, long intervalMillis) {
         IntervalTask task = timersByInterval.get(intervalMillis);
-        Logger.debug(logTag, String.format(
-                "addCallback: runnable=%d, callback=%s, interval=%d",
-                task == null ? -1 : task.id,
-                callback.toString(),
-                intervalMillis));
+        logCallback("addCallback", task, callback, intervalMillis);
         if (task == null) {
             task = new IntervalTask(intervalMillis);
             timersByInterval.put(intervalMillis, task);
@@ -96,18 +92,15 @@
      */
     public void removeCallback(TimeoutListener callback) {
         Long interval = intervalByCallbackHash.get(callback.hashCode());
-        if (interval != null) {
-            IntervalTask task = timersByInterval.get(interval);
-            Logger.debug(logTag, String.format(
-                    "removeCallback: runnable=%d, callback=%s, interval=%d",
-                    task == null ? -1 : task.id,
-                    callback.toString(),
-                    interval));
-            // The hash entry is dropped only if the listener was really in the task's list; the
-            // task stays registered and keeps reposting even with no listeners left.
-            if (task != null && task.callbacks.remove(callback)) {
-                intervalByCallbackHash.remove(callback.hashCode());
-            }
+        if (interval == null) {
+            return;
+        }
+        IntervalTask task = timersByInterval.get(interval);
+        logCallback("removeCallback", task, callback, interval);
+        // The hash entry is dropped only if the listener was really in the task's list; the
+        // task stays registered and keeps reposting even with no listeners left.
+        if (task != null && task.callbacks.remove(callback)) {
+            intervalByCallbackHash.remove(callback.hashCode());
         }
     }
 
@@ -115,15 +108,11 @@
      * 获取指定间隔的 callback 列表
      */
     public TimeoutListener[] getCallbacks(long intervalMillis) {
-        TimeoutListener[] timeoutListeners;
         IntervalTask task = timersByInterval.get(intervalMillis);
         if (task == null) {
-            timeoutListeners = new TimeoutListener[0];
-        } else {
-            TimeoutListener[] emptyTimeoutListeners = new TimeoutListener[task.callbacks.size()];
-            timeoutListeners = task.callbacks.toArray(emptyTimeoutListeners);
+            return new TimeoutListener[0];
         }
-        return timeoutListeners;
+        return task.callbacks.toArray(new TimeoutListener[task.callbacks.size()]);
     }
 
     public void onPause() {
@@ -133,11 +122,15 @@
 
     public void onResume() {
         Logger.debug(logTag, "onResume");
-        runAllNow();
+        // Pending posts are removed first so that each task has exactly one scheduled run after
+        // the loop reposts it.
+        cancelPending();
+        for (int i = 0; i < timersByInterval.size(); ++i) {
+            timersByInterval.valueAt(i).run();
+        }
     }
 
     public void release() {
-        cancelPending();
         clearAll();
     }
 
@@ -145,9 +138,9 @@
      * 清空 TimerCallbackManager 绑定所有资源
      */
     public void clearAll() {
-        // Passing null removes every pending post of this handler, which stops all task chains;
-        // emptying the maps then leaves runAllNow nothing to restart.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling stops all task chains; emptying the maps then leaves onResume nothing to
+        // restart.
+        cancelPending();
         timersByInterval.clear();
         intervalByCallbackHash.clear();
     }
@@ -156,15 +149,20 @@
      * 取消 TimerCallbackManager 内的所有预定的 Runnable
      */
     private void cancelPending() {
+        // Passing null removes every pending post of this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void runAllNow() {
-        // Pending posts are removed first so that each task has exactly one scheduled run after
-        // the loop reposts it.
-        handler.removeCallbacksAndMessages(null);
-        for (int i = 0; i < timersByInterval.size(); ++i) {
-            timersByInterval.get(timersByInterval.keyAt(i)).run();
-        }
+    /**
+     * Logs an action on a callback; the runnable is printed as -1 when task is null.
+     */
+    private void logCallback(String action, IntervalTask task, TimeoutListener callback,
+                             long intervalMillis) {
+        Logger.debug(logTag, String.format(
+                "%s: runnable=%d, callback=%s, interval=%d",
+                action,
+                task == null ? -1 : task.id,
+                callback.toString(),
+                intervalMillis));
     }
 }
